The home tab tests only exercise the speed-match flow while logged out, so the id that a logged-in user sends with /getSpeedVideo is never pinned, and nothing checks that a row produced by speed matching opens chat. The logged-out row-tap test also never confirms that the first home request goes out with an empty id. Logging in is done with two raw preference writes inside one test, which makes new logged-in cases awkward to write. Wanted: a reusable way to start logged in, plus coverage of both gaps.

The harness builds MainActivity through `start()`, and the fragment sends its first /homeVideo request during `setup()`. That request carries whatever id is stored in ZXSharedPrefUtil at that moment. For this reason `tabsLoadTheirVideosAndRowsOpenChat` writes "id_talk" and "isLogin_talk" by hand before `start()`. It is the only test that does so. Any other test that wants a logged-in user has to copy those two lines and know that they must come before `start()`.

The speed-match test, `speedMatchReloadsAndCancelLeaves`, runs with no stored id. It asserts that the single /getSpeedVideo body is exactly "token=&type=2&id=". That pins the empty case. Nothing checks that a stored id actually reaches the speed request, so a fragment that dropped the id from that one call would pass every test. The speed test also stops at reading the matched row's name. It never taps the row. The only row-tap checks use the /homeVideo rows, so whether a speed-matched row carries its womanId into the chat intent is untested.

`rowTapLoggedOutAsksForLogin` has a related gap. It checks the toast and the login activity but never looks at the request that filled the list. With no prefs seeded, the home request should end in an empty id, just as the speed request does in the logged-out speed test. Asserting "token=&type=3&id=" there pairs with the "token=&type=3&id=42" check in the logged-in tab test. Together they show the id coming from the preference and not from some fixed value.

I want a small helper next to `start()` that seeds both preferences for a given id. Its comment should say it must run before `start()`. The tab test then calls it with "42", and the new logged-in speed test calls it the same way. I considered giving `start()` an id parameter instead. But `start()` is called with no login in most tests, and a nullable argument would make each call site harder to read. A separate call before `start()` keeps the order rule visible in each test that needs it.

The /getSpeedVideo reply with one row, 赵安然 with womanId 13, would now be needed by two tests. So I lift it into a constant beside `ROWS`, with a comment noting that 13 is the uid a tap on that row must send. The existing speed test then registers the constant. Its reply body and its assertions stay the same.

The new test logs in with "42", registers `ROWS` and the speed reply, starts, and waits for the two home rows. It opens the popup through `speedPopup()` and clicks `speed_popu_text2`, then waits for one row. Under the present lines the logged-out test sees `List.of("token=&type=2&id=")`. With "42" stored, the fragment probably builds the speed body the same way it builds the home body, so I expect exactly `List.of("token=&type=2&id=42")`. The test then taps row 0 and expects the next started activity to be ConversationListActivity with uid "13" and name "赵安然".

That last expectation rests on the speed rows using the same adapter and click handling as the home rows. The existing test reads the speed row through the same `row(0, R.id.mine_text1)` helper, which suggests they share a layout and probably an adapter. It still has to be confirmed that the click listener reads womanId from the speed data the same way.

One edge case matters. Robolectric gives each test fresh shared preferences, so the helper does not leak login into the logged-out tests. The new empty-id assertion in `rowTapLoggedOutAsksForLogin` relies on that isolation, as the existing "id=" speed assertion already does. I read `server.sent("/homeVideo").get(0)` straight after `awaitRows(2)`. The rows can only appear after the first reply, so the first body is recorded by then.

I drop no existing assertion. The tab test keeps its id=42 checks, its mark visibility loop and its chat intent checks. Only its two preference lines become one helper call, and I rewrite its comment to mention the helper. The cancel path in the speed test is unchanged.

A worked pair makes the coverage concrete. With nothing stored, the first home body is "token=&type=3&id=" and a row tap gives the 请先登录 toast. With "42" stored, the first home body is "token=&type=3&id=42" and the speed body is "token=&type=2&id=42". A tap on the matched row then yields uid "13" rather than the "12" that the second home row gives.

@@ -42,6 +42,10 @@
      */
     private static final String ROWS = "{\"code\":0,\"data\":[{\"womanName\":\"林小雨\",\"age\":23,\"signature\":\"旅行\",\"socVideo\":{\"womanId\":11}},"
             + "{\"womanName\":\"陈思思\",\"age\":25,\"signature\":\"做饭\",\"socVideo\":{\"womanId\":12}}]}";
+    /**
+     * One speed-match row; its womanId 13 is what a tap on that row must send as the chat uid.
+     */
+    private static final String SPEED = "{\"code\":0,\"data\":[{\"womanName\":\"赵安然\",\"socVideo\":{\"womanId\":13}}]}";
     @Rule
     public TestServer server = new TestServer();
     private MainActivity activity;
@@ -56,6 +60,15 @@
         list = activity.findViewById(R.id.home_hf_recycler);
     }
 
+    /**
+     * Seeds the stored id and the login flag. Call it before start(), because the first
+     * /homeVideo request already carries the stored id.
+     */
+    private void logIn(String id) {
+        new ZXSharedPrefUtil().putString("id_talk", id);
+        new ZXSharedPrefUtil().putBool("isLogin_talk", true);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -74,10 +87,9 @@
 
     @Test
     public void tabsLoadTheirVideosAndRowsOpenChat() {
-        // The stored id 42 shows up as id=42 in every home request, and the login flag lets a row
-        // tap open chat instead of the login screen.
-        new ZXSharedPrefUtil().putString("id_talk", "42");
-        new ZXSharedPrefUtil().putBool("isLogin_talk", true);
+        // logIn stores id 42, which shows up as id=42 in every home request, and sets the login
+        // flag that lets a row tap open chat instead of the login screen.
+        logIn("42");
         server.reply("/homeVideo", ROWS);
         start();
         awaitRows(2);
@@ -119,6 +131,8 @@
         server.reply("/homeVideo", ROWS);
         start();
         awaitRows(2);
+        // With no stored id the initial home request ends in an empty id.
+        assertEquals("token=&type=3&id=", server.sent("/homeVideo").get(0));
         list.getChildAt(0).performClick();
         // No login prefs are set in this test, so a row tap shows the login toast and opens
         // LonginWxActivity instead of chat.
@@ -167,7 +181,7 @@
     @Test
     public void speedMatchReloadsAndCancelLeaves() throws Exception {
         server.reply("/homeVideo", ROWS);
-        server.reply("/getSpeedVideo", "{\"code\":0,\"data\":[{\"womanName\":\"赵安然\",\"socVideo\":{\"womanId\":13}}]}");
+        server.reply("/getSpeedVideo", SPEED);
         start();
         awaitRows(2);
         PopupWindow popup = speedPopup();
@@ -189,6 +203,25 @@
     }
 
     @Test
+    public void speedMatchLoggedInSendsIdAndOpensChat() throws Exception {
+        // With a stored id the speed request carries it, and a tap on the matched row opens chat
+        // for that row's womanId 13 instead of the login screen.
+        logIn("42");
+        server.reply("/homeVideo", ROWS);
+        server.reply("/getSpeedVideo", SPEED);
+        start();
+        awaitRows(2);
+        speedPopup().getContentView().findViewById(R.id.speed_popu_text2).performClick();
+        awaitRows(1);
+        assertEquals(java.util.List.of("token=&type=2&id=42"), server.sent("/getSpeedVideo"));
+        list.getChildAt(0).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationListActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13", chat.getStringExtra("uid"));
+        assertEquals("赵安然", chat.getStringExtra("name"));
+    }
+
+    @Test
     public void rankingIconOpensRanking() {
         start();
         // The ranking icon starts RankingActivity without needing any server reply.
